The web page tests check the app's JavaScript bridge replies unevenly. Two share replies are matched with loose patterns that would accept text no script could parse, another share reply is never looked at, and only one test reads a reply as the page would. The file chooser test says the page can choose again but never tries, and the pushed activity's page never calls the app. Have these tests act and read as the page does everywhere, and cover awkward text in both directions and two pages open at once. No existing expectation should get weaker.

The bridge is the contract between a web page and the app, so the useful question for these tests is what the page's script receives. Today each test answers it in its own way. Those that check a reply all fetch `kkmyJsBridge` from the shadow web view, call `jsInterface`, usually idle, and then look at the last loaded URL, but what they do with that URL differs from test to test.

The share checks for s1 and s3 use a regular expression with `.*` at both ends. It asks that `"callbackId":"s1"`, `"isSuccess":true` and `{"platform":1}` occur in that order somewhere in the URL. It does not ask that the URL calls `webMutual.platformCallback`, that the string literal is closed, or that the text inside is JSON.

Take `javascript:webMutual.platformCallback('{"callbackId":"s1","isSuccess":true,"note":"it's","data":{"platform":1}}')`. The present pattern matches it, although the apostrophe ends the literal early and a browser would reject the script. If the same URL is read as a JavaScript string first, the string stops after `it`, the remainder is not a complete object, and `JSONObject` throws. That is the failure I want the test to report.

The quotes test already has the right technique: cut off the call prefix and the closing parenthesis, let `JSONTokener` undo the single-quoted literal, then build a `JSONObject` from the inner text. It is written inline for u1 and nothing else benefits from it. I make it the common way to read a reply, so every reply a test cares about passes through the same strict reading.

I gather this in a small nested class, `WebPage`, which holds the screen, its web view and its bridge. A pair of static helpers taking an `Activity` would also work, but each would have to find the web view and the bridge again, and the tests would still juggle three loosely related values. The class lets a test say that the page calls, the page reads a reply, or the page picks an image. It replaces the `page` helper, which is private, so no other test class can depend on it. The store tests call `installWechat` and `shareTo` on this class, and both keep their signatures and behaviour.

`reply` takes the callback id it expects and compares it with the one in the JSON. The shadow keeps only the last URL, so a stale reply is the obvious way to be fooled: a request that gets no answer leaves the previous answer in place. It also checks that nothing follows the literal before the closing parenthesis.

The success check for shares must not become looser when the pattern goes. `getInt` and `getBoolean` accept strings such as `"1"` and `"true"`, so I compare the raw `isSuccess` value with `Boolean.TRUE` and the text of the data object with `{"platform":1}`. The one thing given up is the order of the keys, which means nothing to a script that parses JSON. The placement of `isSuccess` beside `callbackId` is an inference from the old pattern and the c1 reply, so it is probably right but deserves attention on the first run.

For c1 I keep the existing full pattern as well as the decoded check. That line pins how slashes are written in the URL, with the backslash doubled inside the literal, and decoding hides exactly that detail. One place that fixes the raw form is enough, and dropping it would remove a check.

The s2 request is the case without a title or picture. Its SMS body is asserted, but its reply is not, so the page could be left waiting and the test would still pass. Using the same SMS check for s1, s2 and s3 closes that gap. For s3, the comment says the dialog is shown instead of sending at once, and I can now state that directly: before a channel is picked there is no started activity, and the last reply is still the one to s2.

The file chooser test promises that the page can choose again, yet it stops after one answer. A web view refuses a new chooser while an old callback is outstanding, and answering one callback twice is an error too. I therefore run the pick twice with a separate answer list for each request. After the second pick both lists should hold exactly one `null`, which catches a lost second answer as well as a repeated first one. I also check that the dialog is showing before its row is tapped, because the latest dialog could otherwise be the closed one from the first round.

The comment on the web pages test says the pushed activity's page calls the app through the bridge, but the calls come from the agreement page. Asking for the base host from the pushed page makes the comment true. With a server address as base, the decoded data should hold a single `baseHost` equal to that address.

For awkward text I use the merchant name in one direction and the share text in the other. The existing name covers both kinds of quote, and the new one holds a backslash followed by `n`. If the app failed to double backslashes for the literal, the value `East\new` would come back with a line break, or the JSON would not parse at all, and the present lines never send such a name. With correct escaping the new lines read back the exact name. Each name gets its own account and its own test, since signing in twice within one test is probably not supported. The shared text contains an apostrophe, double quotes and a line break, and must come out in the SMS body unchanged with the link after it.

The last case is two web screens open together. Callback ids belong to a page, so both may use r2. I let the first page ask about the login and the second ask for the host, and check after each request that the other page's URL has not moved. A bridge that remembered only the newest web view would send the first answer to the wrong page, and no test with a single page can notice that.

The talent show test only needs its opening moved to the same page object; its photo and posting checks stay as they are. I leave out cancelled picks, unknown bridge methods and the login answer for a signed-out visitor, because these lines do not tell me what the app promises there, and a guessed expectation would be worse than none.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the merchant app through its screens and then check toasts,
  * dialogs, started intents, web view URLs and records kept by the test server. Most tests go
  * through mine, tapMenu and mineMenu to sign in and reach a Mine tab menu row, then act on the
- * screen that opens. Web screens are reached through page, and the tests call its JavaScript
- * bridge, kkmyJsBridge, directly; each reply shows up as the last javascript: URL the web view
- * loaded. All tests share one server, so a test that changes what the server publishes puts the
+ * screen that opens. Web screens are driven through WebPage, which calls the JavaScript bridge,
+ * kkmyJsBridge, in the page's place; each reply shows up as the last javascript: URL the web view
+ * loaded, and WebPage.reply reads it as the page's script would. All tests share one server, so a
+ * test that changes what the server publishes puts the
  * old value back in a finally block.
  */
 package com.velroza.kkmy.merchants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,9 +221,8 @@
         assertTrue(openId.startsWith("oweixin_"));
         tapMenu(main, "红包明细");
         Activity list = AppRun.next(main);
-        WebView page = page(list);
         assertEquals(AppRun.server.baseUrl() + "/kkmy/upload/wechat/red_envelope_list.html?userId=1002",
-                shadowOf(page).getLastLoadedUrl());
+                new WebPage(list).url());
         assertTrue(AppRun.show(list, "red-envelopes").contains(list.getString(R.string.title_red_packet)));
         // Opening the list must not bind again: the open id stays the one from the first binding.
         assertEquals(openId, ToolsApi.last.wechatOf("1002"));
@@ -236,11 +237,95 @@
         shadowOf(page.getPackageManager()).installPackage(wechat);
     }
 
-    /** The page a web view screen shows. */
-    private static WebView page(Activity web) {
-        // The web view is added at run time as the first child of the container, not declared with
-        // its own id.
-        return (WebView) ((ViewGroup) web.findViewById(R.id.layout_web_view)).getChildAt(0);
+    /** A web view screen as its page sees it: it calls the app, reads the replies and asks for files. */
+    private static final class WebPage {
+
+        /** The start of every reply: the page's function that the app calls. */
+        private static final String CALLBACK = "javascript:webMutual.platformCallback(";
+
+        private final Activity screen;
+        private final WebView view;
+        private final WebViewHelper bridge;
+
+        WebPage(Activity screen) {
+            this.screen = screen;
+            // The web view is added at run time as the first child of the container, not declared
+            // with its own id.
+            view = (WebView) ((ViewGroup) screen.findViewById(R.id.layout_web_view)).getChildAt(0);
+            bridge = (WebViewHelper) shadowOf(view).getJavascriptInterface("kkmyJsBridge");
+        }
+
+        /** The URL loaded last: the page's own address, or the app's latest reply. */
+        String url() {
+            return shadowOf(view).getLastLoadedUrl();
+        }
+
+        /** Calls the app as the page's script does and lets the app act on it. */
+        void call(int type, String method, String data, String callbackId) throws Exception {
+            bridge.jsInterface(type, method, data, callbackId);
+            AppRun.idle(0);
+        }
+
+        /** The app's latest reply, which must be the one to this call. */
+        JSONObject reply(String callbackId) throws Exception {
+            String url = url();
+            assertTrue(url, url.startsWith(CALLBACK) && url.endsWith(")"));
+            // What is left between the parentheses is a single-quoted JavaScript string literal.
+            // JSONTokener reads such strings and undoes their escapes, so the inner text must be
+            // valid JSON for the JSONObject to build.
+            JSONTokener literal = new JSONTokener(url.substring(CALLBACK.length(), url.length() - 1));
+            JSONObject reply = new JSONObject((String) literal.nextValue());
+            // A quote left unescaped would end the string early and leave text behind it.
+            assertFalse(url, literal.more());
+            assertEquals(callbackId, reply.getString("callbackId"));
+            return reply;
+        }
+
+        /** Asks for the server's address and checks that the reply holds it and nothing else. */
+        void assertAnswersHost(String callbackId) throws Exception {
+            call(1, "GetBaseHost", "{}", callbackId);
+            JSONObject data = reply(callbackId).getJSONObject("data");
+            assertEquals(AppRun.server.baseUrl(), data.getString("baseHost"));
+            assertEquals(1, data.length());
+        }
+
+        /** Checks that this call opened an SMS with this body and that the page was told so. */
+        void assertSentBySms(String callbackId, String body) throws Exception {
+            assertEquals(body, shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+            JSONObject reply = reply(callbackId);
+            // Compared as they stand, because getBoolean and getInt would also accept strings.
+            assertEquals(Boolean.TRUE, reply.get("isSuccess"));
+            assertEquals("{\"platform\":1}", reply.getJSONObject("data").toString());
+        }
+
+        /** Asks for an image, picks this one, and returns the list that the answers go to. */
+        List<Uri[]> pickImage(Uri picked) throws Exception {
+            final List<Uri[]> answers = new ArrayList<>();
+            // onShowFileChooser is called directly, with hand-made parameters for a single image
+            // pick.
+            shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] value) {
+                    answers.add(value);
+                }
+            }, new WebChromeClient.FileChooserParams() {
+                public int getMode() { return MODE_OPEN; }
+                public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+                public boolean isCaptureEnabled() { return false; }
+                public CharSequence getTitle() { return null; }
+                public String getFilenameHint() { return null; }
+                public Intent createIntent() { return null; }
+            });
+            AppRun.idle(0);
+            // A closed dialog stays the latest one, so it must be showing to belong to this request.
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(chooser.isShowing());
+            // Row 0 of the chooser dialog leads to the picker whose intent is answered below.
+            AppRun.tapRow(chooser.getListView(), 0);
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            return answers;
+        }
     }
 
     /** Taps the channel with this name in the share dialog shown last. */
@@ -279,56 +364,39 @@
         // for WeChat and Moments.
         assertEquals("[WEIXIN: " + sent + ", WEIXIN_CIRCLE: " + sent + "]", ShareAction.SENT.toString());
         tapMenu(main, "达人秀");
-        Activity web = AppRun.next(main);
-        WebViewHelper bridge = (WebViewHelper) shadowOf(page(web)).getJavascriptInterface("kkmyJsBridge");
+        WebPage web = new WebPage(AppRun.next(main));
         // Platform 1 selects SMS here; the reply is expected to echo it back.
-        bridge.jsInterface(2, "SendShareData", "{\"shareTitle\":\"达人秀\",\"shareText\":\"来看我的陈列\","
+        web.call(2, "SendShareData", "{\"shareTitle\":\"达人秀\",\"shareText\":\"来看我的陈列\","
                 + "\"shareUrl\":\"" + base + "/t/9\",\"sharePic\":\"" + base + "/img/t.png\",\"platform\":1}", "s1");
-        AppRun.idle(0);
         // The SMS body is the share text followed directly by the link, with no separator.
-        assertEquals("来看我的陈列" + base + "/t/9", shadowOf(web).getNextStartedActivity().getStringExtra("sms_body"));
-        assertTrue(shadowOf(page(web)).getLastLoadedUrl().matches(".*\"callbackId\":\"s1\".*\"isSuccess\":true.*\\{\"platform\":1}.*"));
-        // A request without shareTitle or sharePic still sends an SMS.
-        bridge.jsInterface(2, "SendShareData", "{\"shareText\":\"再看一次\",\"shareUrl\":\"" + base + "/t/10\",\"platform\":1}", "s2");
-        AppRun.idle(0);
-        assertEquals("再看一次" + base + "/t/10", shadowOf(web).getNextStartedActivity().getStringExtra("sms_body"));
+        web.assertSentBySms("s1", "来看我的陈列" + base + "/t/9");
+        // A request without shareTitle or sharePic still sends an SMS and is answered.
+        web.call(2, "SendShareData", "{\"shareText\":\"再看一次\",\"shareUrl\":\"" + base + "/t/10\",\"platform\":1}", "s2");
+        web.assertSentBySms("s2", "再看一次" + base + "/t/10");
         // OpenShareView shows the share dialog instead of sending at once; picking SMS in it sends
         // the same body and replies to s3.
-        bridge.jsInterface(0, "OpenShareView", "{\"shareText\":\"来看我的陈列\",\"shareUrl\":\"" + base + "/t/9\"}", "s3");
+        web.call(0, "OpenShareView", "{\"shareText\":\"来看我的陈列\",\"shareUrl\":\"" + base + "/t/9\"}", "s3");
+        // Until a channel is picked nothing is sent, and the last reply is still the one to s2.
+        assertNull(shadowOf(web.screen).getNextStartedActivity());
+        web.reply("s2");
         shareTo("短信");
-        assertEquals("来看我的陈列" + base + "/t/9", shadowOf(web).getNextStartedActivity().getStringExtra("sms_body"));
-        assertTrue(shadowOf(page(web)).getLastLoadedUrl().matches(".*\"callbackId\":\"s3\".*\"isSuccess\":true.*\\{\"platform\":1}.*"));
+        web.assertSentBySms("s3", "来看我的陈列" + base + "/t/9");
     }
 
     /** A web page's file chooser whose picked image has no readable path is answered with nothing, so the page can choose again. */
     @Test
     public void fileChooserPickWithoutPathIsAnswered() throws Exception {
-        Activity web = mineMenu("yaodian01", "abc12345", "达人秀");
-        final List<Uri[]> answers = new ArrayList<>();
-        // onShowFileChooser is called directly, with hand-made parameters for a single image pick.
-        shadowOf(page(web)).getWebChromeClient().onShowFileChooser(page(web), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        }, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
-        AppRun.idle(0);
-        // Row 0 of the chooser dialog leads to the picker whose intent is answered below.
-        AppRun.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
-        shadowOf(web).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        WebPage web = new WebPage(mineMenu("yaodian01", "abc12345", "达人秀"));
+        List<Uri[]> first = web.pickImage(Uri.parse("content://media/external/images/media/5"));
         // The callback must run exactly once and with null, so the page's chooser is released
         // rather than left waiting.
-        assertEquals(1, answers.size());
-        assertEquals(null, answers.get(0));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        // The page asks again: the new request gets its own answer, and the old one no second.
+        List<Uri[]> second = web.pickImage(Uri.parse("content://media/external/images/media/6"));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(1, first.size());
     }
 
     /** Opens the web page of the activity that a pushed notice names, as tapping the notice does. */
@@ -360,22 +428,23 @@
         Activity register = AppRun.next(login);
         TextView agree = (TextView) register.findViewById(R.id.btn_agree_protocol);
         ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[0].onClick(agree);
-        Activity rules = AppRun.next(register);
+        WebPage rules = new WebPage(AppRun.next(register));
         String base = AppRun.server.baseUrl();
-        assertEquals(base + "/mph/spc/static/serviceRule.html", shadowOf(page(rules)).getLastLoadedUrl());
-        WebViewHelper bridge = (WebViewHelper) shadowOf(page(rules)).getJavascriptInterface("kkmyJsBridge");
-        bridge.jsInterface(1, "GetBaseHost", "{}", "c1");
-        AppRun.idle(0);
-        assertTrue(shadowOf(page(rules)).getLastLoadedUrl().matches("javascript:webMutual.platformCallback\\('\\{\"callbackId\":\"c1\".*"
+        assertEquals(base + "/mph/spc/static/serviceRule.html", rules.url());
+        rules.assertAnswersHost("c1");
+        // The raw URL is checked here as well, because reading the reply hides how it is escaped.
+        assertTrue(rules.url().matches("javascript:webMutual.platformCallback\\('\\{\"callbackId\":\"c1\".*"
                 + "\"data\":\\{\"baseHost\":\"" + base.replace("/", "\\\\\\\\/") + "\"}}'\\)"));
-        bridge.jsInterface(0, "OpenWebView", "{\"url\":\"" + base + "/mph/spc/static/registerRule.html\",\"title\":\"注册协议\"}", "c2");
-        AppRun.idle(0);
-        Activity second = AppRun.next(rules);
-        assertEquals(base + "/mph/spc/static/registerRule.html", shadowOf(page(second)).getLastLoadedUrl());
+        rules.call(0, "OpenWebView", "{\"url\":\"" + base + "/mph/spc/static/registerRule.html\",\"title\":\"注册协议\"}", "c2");
+        Activity second = AppRun.next(rules.screen);
+        assertEquals(base + "/mph/spc/static/registerRule.html", new WebPage(second).url());
         assertTrue(AppRun.show(second, "register-rule").contains("注册协议"));
         // Nobody is signed in on this path, so the URL carries an empty userId and isLogin=0.
+        WebPage spring = new WebPage(pushedActivity(second, "7"));
         assertEquals(base + "/activity/spring.html?activityId=7&userId=&isLogin=0&appType=1&tracePage=mph_popuptracePageId=",
-                shadowOf(page(pushedActivity(second, "7"))).getLastLoadedUrl());
+                spring.url());
+        // A page opened from a notice can call the app just as one opened inside the app can.
+        spring.assertAnswersHost("c3");
         // Activity 99 opens no page and only toasts that the activity does not exist.
         pushedActivity(second, "99");
         assertTrue(ShadowToast.showedToast("活动不存在"));
@@ -385,30 +454,63 @@
     @Test
     public void bridgeReplyWithQuotesReadsBackWhole() throws Exception {
         // The pharmacy name holds both kinds of quote, so both must survive the reply's escaping.
-        AppRun.server().store.addAccount("yaodian31", "abc12345", "13800000031", "1031", "531", "Kang's \"Best\" Pharmacy", "张明");
-        Activity web = mineMenu("yaodian31", "abc12345", "达人秀");
-        WebViewHelper bridge = (WebViewHelper) shadowOf(page(web)).getJavascriptInterface("kkmyJsBridge");
-        bridge.jsInterface(1, "IsUserLogin", "{}", "u1");
-        AppRun.idle(0);
-        String url = shadowOf(page(web)).getLastLoadedUrl();
-        // Cutting off the call prefix and the closing parenthesis leaves the single-quoted
-        // JavaScript string literal.
-        String literal = url.substring("javascript:webMutual.platformCallback(".length(), url.length() - 1);
-        // JSONTokener reads single-quoted strings and undoes their escapes, so the inner text must
-        // be valid JSON for the JSONObject to build.
-        JSONObject reply = new JSONObject((String) new JSONTokener(literal).nextValue());
-        assertEquals("Kang's \"Best\" Pharmacy", reply.getJSONObject("data").getJSONObject("userInfo").getString("merchantName"));
+        assertNameReadsBack("31", "Kang's \"Best\" Pharmacy");
+    }
+
+    /** A backslash in the reply's data stays a backslash, though JSON and JavaScript both escape with it. */
+    @Test
+    public void bridgeReplyWithBackslashReadsBackWhole() throws Exception {
+        // Escaped for only one of the two, the backslash and the n after it would turn into a line
+        // break.
+        assertNameReadsBack("81", "East\\new \"24h\" Pharmacy");
+    }
+
+    /** Signs in a new pharmacy with this name and checks the name that a web page is told. */
+    private static void assertNameReadsBack(String number, String name) throws Exception {
+        // The two digits complete the account, the phone number and both ids, so each name has a
+        // pharmacy of its own.
+        AppRun.server().store.addAccount("yaodian" + number, "abc12345", "138000000" + number, "10" + number, "5" + number, name, "张明");
+        WebPage web = new WebPage(mineMenu("yaodian" + number, "abc12345", "达人秀"));
+        web.call(1, "IsUserLogin", "{}", "u1");
+        assertEquals(name, web.reply("u1").getJSONObject("data").getJSONObject("userInfo").getString("merchantName"));
+    }
+
+    /** Text with quotes and a line break that a page shares reaches the SMS unchanged. */
+    @Test
+    public void sharedTextWithQuotesReachesTheSmsWhole() throws Exception {
+        WebPage web = new WebPage(mineMenu("yaodian01", "abc12345", "达人秀"));
+        String text = "It's the \"new\" shelf\nCome and see";
+        String link = AppRun.server.baseUrl() + "/t/11";
+        web.call(2, "SendShareData", new JSONObject().put("shareText", text).put("shareUrl", link)
+                .put("platform", 1).toString(), "q1");
+        web.assertSentBySms("q1", text + link);
+    }
+
+    /** With two web screens open, each page gets the replies to its own calls, even under the same callback id. */
+    @Test
+    public void bridgeReplyGoesToThePageThatAsked() throws Exception {
+        WebPage first = new WebPage(mineMenu("yaodian01", "abc12345", "达人秀"));
+        first.call(0, "OpenWebView", "{\"url\":\"" + AppRun.server.baseUrl()
+                + "/mph/spc/static/registerRule.html\",\"title\":\"注册协议\"}", "r1");
+        WebPage second = new WebPage(AppRun.next(first.screen));
+        String opened = second.url();
+        // The older page asks while the newer one is open, so a bridge that kept only the newest
+        // web view would answer the wrong page.
+        first.call(1, "IsUserLogin", "{}", "r2");
+        assertTrue(first.reply("r2").getJSONObject("data").has("userInfo"));
+        assertEquals(opened, second.url());
+        String answered = first.url();
+        second.assertAnswersHost("r2");
+        assertEquals(answered, first.url());
     }
 
     /** The Mine menu's talent show page opens the post screen: two camera photos and a text are posted. */
     @Test
     public void talentShowPostsCameraPhotosAndText() throws Exception {
-        Activity web = mineMenu("yaodian01", "abc12345", "达人秀");
-        WebViewHelper bridge = (WebViewHelper) shadowOf(page(web)).getJavascriptInterface("kkmyJsBridge");
+        WebPage web = new WebPage(mineMenu("yaodian01", "abc12345", "达人秀"));
         // subjectId 9 is the value that comes back at the start of the recorded post.
-        bridge.jsInterface(0, "TalentUploadCB", "{\"subjectId\":\"9\"}", "t1");
-        AppRun.idle(0);
-        Activity show = AppRun.next(web);
+        web.call(0, "TalentUploadCB", "{\"subjectId\":\"9\"}", "t1");
+        Activity show = AppRun.next(web.screen);
         for (int i = 0; i < 2; i++) {
             AppRun.tap(show.findViewById(R.id.iv_take_photo));
             Intent camera = shadowOf(show).getNextStartedActivityForResult().intent;
